Malformed JSON tokens get through the scanner as if they were good. A number such as 1.2.3, 1e5e5, 1e or a lone minus sign is returned as written, and non-ASCII digits are taken as part of a number. A unicode escape with fewer than four digits is accepted at the end of the text, and so is one with a sign in place of a digit. Broken numbers and escapes like these should raise JsonSyntaxError, and a number should end at a non-ASCII digit. Every number that converts today, including 1. and 01, must still be read.

fetchNumber decides character by character whether something may belong to a number, but it never asks whether the characters make a number together. Its condition accepts any digit, any point and any e or E, wherever they stand. Only a sign depends on context, because it must follow an e or E. As a result, the returned text can be something that no numeric conversion understands. The caller probably converts the text next, so a document error would surface there as a NumberFormatException instead of the JsonSyntaxError this code uses for bad input.

The unicode branch of unescape has a similar gap. It cuts up to four characters after the u and hands them to toIntOrNull(16). That function parses integers in general, so it accepts a leading plus or minus and any length that is not empty. It also accepts digits from other scripts, such as fullwidth ones. JSON wants exactly four ASCII hex digits.

Take the number 1.2.3 followed by a comma, with 1 as first. Today both points and both digits are appended, the comma is stepped back over, and the result is 1.2.3. With the new rules, the first point sets hasPoint, the 2 is taken, and the second point raises JsonSyntaxError with the message "Invalid JSON - bad number 1.2.". For the valid input -12.5e+3 followed by a comma, both versions return -12.5e+3 and leave the comma unread.

For escapes, take the text consisting of a backslash, u and 41. Today the substring is 41, which parses to 65, so the result is the letter A. If a space and an x follow, the substring becomes "41 x" and the same escape is rejected, so the outcome depends on what happens to come after it. With -041 after the u, the parse gives -65, and toChar turns that into U+FFBF, a character that nobody wrote. Under the new check, all three cases raise the existing bad unicode escape error, which reports position 2 because i stands just after the u.

For numbers I keep the loop and give it a little state: whether a point has been seen, whether an exponent has been seen, and whether the current part has a digit. An exponent resets hasDigits, because it needs digits of its own. A single check after the loop then covers a lone minus, 1e and 1e+ alike. Matching the finished text against a regular expression would also work, but the loop would first swallow the whole malformed run, and the rules would live in two places. Tracking the state where the characters are accepted keeps them together.

Another option is to stop at the second point and leave it unread, as already happens with a sign that does not follow an exponent. I prefer to throw. If a caller does not check what follows a value, stopping would silently turn 1.2.3 into 1.2. An extra sign still ends the number as before, so 1e-5-2 gives 1e-5 and leaves the second minus for the caller. In 1e--5, the second minus also ends the number, but the exponent then has no digits, so the final check raises the error.

I don't want to tighten more than the problem needs. Strict JSON also forbids 1. and 01, but both convert to an unambiguous value, and rejecting them could break input that loads today. The digit requirement therefore applies to the whole part before the exponent, not to each side of the point, which means 1., 1.e5 and -.5 are still read. I state this leniency in the function's comment, so that nobody takes it for an oversight.

isDigit is the other quiet problem, since it is true for decimal digits of every script. A 1 followed by an Arabic-Indic three comes back today as one two-character number, which the standard conversion to Double rejects. With the range '0'..'9', the number is 1 and the foreign digit is left unread, like any other character that does not belong to a number. The first character is still chosen by the caller and is appended as given. If the caller picks it with isDigit, a foreign first digit with nothing after it now raises the error, but one followed by ASCII digits is still returned, so that choice has to be checked separately.

The error type matters more than the wording. Both failures use JsonSyntaxError with the "Invalid JSON - " prefix that the escape error already has. The number message contains the text read so far, including the offending point or exponent, because fetchNumber has no offset of its own to report. The comments need to follow as well, since the one in the unicode branch says that up to four digits are parsed.

Tests should pin down rejection for 1.2.3, 1e5e5, 1e5.5, 1e, 1e+ and a lone minus, each checked for JsonSyntaxError. They should also check that 1., 01, -.5 and -12.5e+3 come back unchanged and that the following character is still unread. For unescape, I would cover a short escape at the end of the text, a signed one, one with fullwidth digits, and valid escapes with both upper-case and lower-case hex letters.

@@ -2,7 +2,8 @@
  * Converts string text to and from its JSON form, and reads single tokens from a character
  * iterator. readQuoted returns a string's text with its escapes still in place, so its result
  * still needs unescape. fetchNumber steps back one character, so the caller's next read sees the
- * character that ended the number.
+ * character that ended the number. Malformed unicode escapes and numbers raise JsonSyntaxError
+ * here, so that they do not reach the caller as if they were good.
  */
 package scanner
 
@@ -24,7 +25,10 @@
     }
 }
 
-/** Undoes JSON string escapes; an unknown escape keeps the escaped character. */
+/**
+ * Undoes JSON string escapes; an unknown escape keeps the escaped character. A unicode escape
+ * must have exactly four hex digits, wherever in the text it stands.
+ */
 fun unescape(text: String): String = buildString {
     var i = 0
     while (i < text.length) {
@@ -42,10 +46,13 @@
             'b' -> append('\b')
             'f' -> append('\u000C')
             'u' -> {
-                // Parses up to four hex digits after the u, e.g. 0041 gives 65, the letter A.
-                val code = text.substring(i, minOf(i + 4, text.length)).toIntOrNull(16)
-                    ?: throw JsonSyntaxError("Invalid JSON - bad unicode escape at $i")
-                append(code.toChar())
+                // Parses the four hex digits after the u, e.g. 0041 gives 65, the letter A. They
+                // are checked first because toInt would also take a sign, as in +041.
+                val digits = text.substring(i, minOf(i + 4, text.length))
+                if (digits.length < 4 || !digits.all { it.isHexDigit() }) {
+                    throw JsonSyntaxError("Invalid JSON - bad unicode escape at $i")
+                }
+                append(digits.toInt(16).toChar())
                 i += 4
             }
             else -> append(escaped)
@@ -72,21 +79,47 @@
 
 /**
  * Reads a number whose [first] character was already read: digits, a fraction and an exponent
- * with its sign. The character after the number is left unread.
+ * with its sign. The character after the number is left unread. A repeated point or exponent, a
+ * point inside the exponent and missing digits are syntax errors; leading zeros and a point with
+ * digits on one side only, as in 1. are let through.
  */
 fun ListIterator<Char>.fetchNumber(first: Char): String {
     val text = StringBuilder().append(first)
+    var hasPoint = first == '.'
+    var hasExponent = false
+    // Whether the part being read, first the one before the exponent and then the exponent, has
+    // a digit yet.
+    var hasDigits = first in '0'..'9'
     while (hasNext()) {
         val char = next()
-        // A sign is taken only right after e or E, so from 1e-5-2 the number read is 1e-5.
-        if (char.isDigit() || char == '.' || char == 'e' || char == 'E' ||
-            ((char == '+' || char == '-') && text.last().let { it == 'e' || it == 'E' })
-        ) {
-            text.append(char)
-        } else {
-            previous()
-            break
+        when {
+            // Not isDigit, which also accepts the digits of other scripts.
+            char in '0'..'9' -> hasDigits = true
+            char == '.' -> {
+                if (hasPoint || hasExponent) badNumber("$text$char")
+                hasPoint = true
+            }
+            char == 'e' || char == 'E' -> {
+                if (hasExponent || !hasDigits) badNumber("$text$char")
+                hasExponent = true
+                hasDigits = false
+            }
+            // A sign is taken only right after e or E, so from 1e-5-2 the number read is 1e-5.
+            (char == '+' || char == '-') && text.last().let { it == 'e' || it == 'E' } -> Unit
+            else -> {
+                previous()
+                break
+            }
         }
+        text.append(char)
     }
+    // Catches a lone minus as well as an exponent that was started but has no digits, as in 1e+.
+    if (!hasDigits) badNumber(text.toString())
     return text.toString()
 }
+
+private fun badNumber(text: String): Nothing =
+    throw JsonSyntaxError("Invalid JSON - bad number $text")
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
